The withdrawal amount field accepts text that is not a proper money amount. Nothing stops a third decimal place ("12.345"), a second decimal point ("1.2.3"), leading zeros ("05") or a bare point, and whatever is typed is passed to the presenter as it stands. Amounts like "5." or ".5" go out unchanged. The field should only accept yuan amounts with at most two decimal places. It should say so when someone tries to type a third. The amount that is checked and submitted should always be a clean number.

Right now the amount field has no rules about its format. initView attaches a ClearEditTextWatcher whose afterTextChanged only calls checkComplete. checkComplete reads edtAmount.getText().toString() and enables btnWithdraw when a card is held, the text is non-empty, StringUtil.parseFloat(amount) lies between minMoney and balance, and, under the HEMO method, the agreement box is checked. withdraw() reads the same raw string and passes it to mPresenter.withdraw. No step anywhere looks at the shape of the text.

That causes two problems. First, the user can type or paste "12.345". If the balance allows it, the button enables, and a fractional-fen amount is sent for withdrawal. Second, harmless-looking inputs such as "5." or ".5" are submitted exactly as typed. Whatever the presenter forwards then has to cope with them. Odd strings like "1.2.3" depend entirely on how StringUtil.parseFloat treats unparsable text, which is probably a fallback value. That fallback decides whether the button enables, not any deliberate rule.

I want two things. The field should refuse text that can never become a valid amount. And every amount the screen checks or submits should first be normalized into a canonical form. One regular expression defines "valid": an optional integer part that is either "0" or starts with a non-zero digit, then optionally a point with zero to two digits. I keep that as a Pattern constant built from a separate decimal-digit constant set to 2. The pattern and the length check then refer to one number.

I enforce this with an InputFilter rather than by rewriting text in afterTextChanged. Rewriting inside the watcher means calling setText while a watch is in progress. That fires checkComplete again and moves the cursor to awkward places. A filter sees the would-be result before it is applied and can simply decline it. In the filter I rebuild the full result from dest up to dstart, the inserted source slice, and the rest of dest after dend, then match it. On a match I return null, which keeps the input. Otherwise I return dest.subSequence(dstart, dend). That matters when the user has text selected: returning "" would still delete the selection, while returning the replaced span leaves the field exactly as it was.

Deletions always pass. If they could be rejected, a user with "0.5" who removes the point would be stuck. The same goes for the clear button of ClearEditText, which almost certainly sets the text to empty. The price is that deletions can produce text the pattern would refuse on input, such as "05" after deleting the point from "0.5", or "00" after deleting the 1 from "100". The normalizing step handles those, so the filter can stay simple.

I append the filter to edtAmount.getFilters() instead of replacing the array. The layout may well set a maxLength or similar filter on the field, and setFilters with a fresh one-element array would silently drop it. ClearEditText is probably an EditText subclass, given that the file already calls getText and setHint on it, so getFilters and setFilters are available. The filter is installed in initView before the watcher, so it is in place before any user input. It is installed once, and the activity never touches the filters again.

For feedback, I only speak up when the specific reason is too many decimals. A separate check looks for a single point followed by more than two digits. In that case the filter shows BaseToast.showShort with "提现金额最多保留两位小数". A second point or a leading zero is rejected silently, because those are typing slips rather than a rule the user needs to learn. Pasting "1.2.3" leaves the field unchanged without a message. Pasting "8.888" leaves it unchanged and shows the toast.

Normalization trims spaces, then strips leading zeros while the second character is not a point. It then validates against the pattern and returns empty text on failure. Finally it drops a trailing point and prefixes a bare leading point with "0". With these rules "05" becomes "5", "00" becomes "0", "007.5" becomes "7.5", "5." becomes "5", ".5" becomes "0.5", a lone "." becomes "", "1.2.3" becomes "", and "0.05" stays as it is.

checkComplete now works on the normalized string. Take balance "100" and minMoney "1". "0.5" and "150" still disable the button and "50" still enables it, so the existing example comment stays true. The difference shows on the edge inputs. A lone "." used to have length one and rely on parseFloat's fallback. It now becomes empty and fails the length test outright. "05", reachable through a deletion, used to depend on parseFloat handling a leading zero. It now becomes "5" and is compared as 5.

withdraw() also normalizes before calling the presenter. With "5." in the field and the code row hidden, mPresenter.withdraw currently receives "5." followed by three nulls. It will now receive "5" followed by the same nulls. A caller of the presenter does notice that difference, and it is the point of the change. The verification-code branch passes the same normalized amount.

I also add a guard in withdraw(): if normalization yields empty text, it shows "请输入正确的提现金额" and returns. In normal use the button is disabled for such text, so the guard should rarely fire. But enablement is only recomputed on text edits, checkbox changes and ChooseCardEvent. In principle the button state could be stale when the click arrives, and sending an empty amount is worse than a toast. The guard sits after checkCardPerfect, so the incomplete-card dialog still takes precedence, just as it does today.

I do not change the balance hint, the min-money label, the fee text or the card logic. They do not depend on the amount's format. The pattern does not cap the integer length either. Amounts above the balance are already refused by checkComplete, and a length cap is the kind of thing the layout's own filters, now preserved, would carry.

A test should pin down the filter's decisions on a few concrete cases. Typing "3" after "12.34" is rejected with the toast. Typing "." after "1.2" is rejected without a toast. Typing "0" at the start of "5" is rejected. Deleting the point from "0.5" is allowed. Replacing a selected "34" in "12.34" with "567" leaves "12.34" intact. Separately, the normalizer's table above should be checked. Last, the presenter should receive "5" when "5." is submitted, and nothing when only "." is present.

The new code needs three imports: android.text.InputFilter and android.text.Spanned for the filter signature, and java.util.regex.Pattern for the amount pattern. Everything else it calls, BaseToast, TextUtils and the field itself, is already used in the file.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -56,6 +58,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,17 @@
      */
     private String minMoney = "1";
     /**
+     * Most digits the amount field accepts after the decimal point (yuan with fen precision).
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * Shape of an acceptable amount text: an integer part without leading zeros, optionally
+     * followed by a point and up to AMOUNT_DECIMAL_DIGITS digits. An empty integer part (".5") or
+     * an empty fraction ("5.") is accepted while typing and cleaned up by normalizeAmount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0," + AMOUNT_DECIMAL_DIGITS + "})?$");
+    /**
      * Agreement file URL; it stays empty until the presenter returns it, and onClickAgreement uses
      * that emptiness to decide whether to fetch first.
      */
@@ -136,6 +150,9 @@
     protected void initView() {
         super.initView();
         getBaseActionBar().customNavigationBarWithBackBtn("提现");
+        // Refuses input that cannot become a valid amount before the watcher below ever sees it.
+        installAmountFilter();
+
         // Re-evaluates the button on every edit, so its state tracks the amount as it is typed.
         edtAmount.addClearEditTextWatcher(new ClearEditText.ClearEditTextWatcher() {
             @Override
@@ -270,7 +287,12 @@
             return;
         }
 
-        String amount = edtAmount.getText().toString();
+        // The presenter always gets the cleaned-up amount, e.g. "5." is sent as "5".
+        String amount = normalizeAmount(edtAmount.getText().toString());
+        if (TextUtils.isEmpty(amount)) {
+            BaseToast.showShort("请输入正确的提现金额");
+            return;
+        }
 
         // The code row is visible only when BankCardManager enables mobile withdraw checks; then a
         // code is required, otherwise the presenter gets nulls for phone, code and code type.
@@ -361,7 +383,8 @@
     private void checkComplete() {
         String methodType = BankCardManager.getInstance().getMethodType();
 
-        String amount = edtAmount.getText().toString();
+        // Works on the normalized amount, so "05" counts as 5 and a lone "." as no amount at all.
+        String amount = normalizeAmount(edtAmount.getText().toString());
         // Example: with balance "100" and minMoney "1", an amount of "0.5" or "150" disables the
         // button and "50" enables it, but under the HEMO method only while the agreement box is
         // checked.
@@ -374,6 +397,75 @@
         } else {
             btnWithdraw.setEnabled(false);
         }
+    }
+
+    /**
+     * 限制提现金额输入格式
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always go through, so the user is never stuck on text they cannot
+                // shorten; normalizeAmount copes with what they leave behind.
+                if (end <= start) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isValidAmountInput(result)) {
+                    return null;
+                }
+                if (hasTooManyDecimals(result)) {
+                    BaseToast.showShort("提现金额最多保留两位小数");
+                }
+                // Keeps the replaced span, so a rejected paste over a selection changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Appends to the filters the field already has instead of replacing them.
+        InputFilter[] oldFilters = edtAmount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        edtAmount.setFilters(newFilters);
+    }
+
+    private boolean isValidAmountInput(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * True when the text has a single decimal point followed by more than AMOUNT_DECIMAL_DIGITS
+     * digits, the one rejection the user is told about.
+     */
+    private boolean hasTooManyDecimals(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 && point == text.lastIndexOf('.')
+                && text.length() - point - 1 > AMOUNT_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Turns typed text into the amount that is checked and sent: "05" becomes "5", "5." becomes
+     * "5" and ".5" becomes "0.5". Text that is not an amount, such as "." or "1.2.3", comes back
+     * empty.
+     */
+    private String normalizeAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        if (!isValidAmountInput(amount)) {
+            return "";
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
     }
 
     /**
